On the shared-card screen, tapping 玩法说明 or the activity setting button before the activity config has loaded appears to do nothing. The tap only starts the load, so the user has to guess that a second tap is needed. One tap should be enough: the requested screen should open by itself once the config arrives, provided the user is still on this screen.

Both click handlers branch on actConfig. When it is set, the rules link calls RetailNavigator.openWebPage with actConfig.playDes, and the setting button calls SSCardPosterSettingActivity.startActivity. When it is null, each one only calls getConfigDes(true), and the callback there does nothing but store a non-null value in actConfig. Nothing remembers why the load was started, so the tap is lost and the user sees no response. The comments on both handlers describe this as it stands, so they have to change along with the behaviour.

I want the tap to be remembered and carried out by whichever config answer comes next. Passing a continuation into one particular request looks simpler, but two quick taps would then start two requests and open the rules page twice. A config load is probably already in flight when the user first taps, and its answer should serve the tap just as well. So I keep a single pending Runnable. A small helper, openWithConfig, runs the action at once if actConfig is there; otherwise it stores the action and calls getConfigDes(true). The callback takes the pending action, clears the field, stores the value and then runs the action. A later answer finds the field empty and only updates actConfig.

Take a tap on 玩法说明 with actConfig null, followed by an answer whose playDes is "rules". Today actConfig is filled and no page opens until a second tap. With the pending action, the same answer fills actConfig and then calls openWebPage with "rules", because the lambda reads actConfig when it runs, not when the tap happens. If actConfig is already set at the tap, the page opens immediately in both versions.

The risk in a deferred opening is that it fires when nobody wants it any more. If the user taps, moves on to another screen and the answer arrives afterwards, the rules page would land on top of that screen. Clearing the pending action in onPause prevents this, and it also stops a load after coming back from reviving an old tap. If the user taps the rules link and then the setting button while waiting, the later tap replaces the earlier one, so only the setting screen opens. A null answer drops the pending action, leaves actConfig as it was and opens nothing, so the user can tap again as today. Whether a failed request reaches the callback at all still has to be checked in SSUtils; if it does not, the action waits for the next answer or the next pause.

The shop home screen opens this one through startActivity with a shop id and a context, and that entry point is unaffected. Tests should pin down that one tap before the config opens the right screen exactly once when the answer comes, that two quick taps still open it only once, that a null answer opens nothing, and that pausing before the answer cancels the opening while actConfig is still stored.

@@ -107,15 +107,9 @@
         TopViewUtils.hideBottomLine(vid_title);
         TopViewUtils.setRightText(vid_title, "玩法说明");
         TopViewUtils.setRightTextColor(vid_title, R.color.c_7f644c);
-        // Before the config has arrived, a tap only starts loading it, and the user must tap again
-        // to open the rules page.
-        TopViewUtils.setRightClickListener(vid_title, view -> {
-            if (actConfig != null) {
-                RetailNavigator.openWebPage(SSCardActivity.this, actConfig.playDes);
-            } else {
-                getConfigDes(true);
-            }
-        });
+        // Before the config has arrived, a tap loads it and the rules page opens once it is there.
+        TopViewUtils.setRightClickListener(vid_title, view -> openWithConfig(() ->
+                RetailNavigator.openWebPage(SSCardActivity.this, actConfig.playDes)));
         mAdapter.bindAdapter(vid_list.getRecycler());
         vid_list.setLayoutManager(new LinearLayoutManager(this));
         vid_list.getRecycler().addItemDecoration(new LastLineItemDecoration(ResourceUtils.getDimension(R.dimen.x30)));
@@ -175,12 +169,8 @@
             });
         });
         vid_activity_setting.setOnClickListener((view) -> {
-            // Same lazy pattern as the rules link: the first tap may only load the config.
-            if (actConfig == null) {
-                getConfigDes(true);
-            } else {
-                SSCardPosterSettingActivity.startActivity(mShopId, actConfig, this);
-            }
+            // Same pattern as the rules link: the screen opens as soon as the config is there.
+            openWithConfig(() -> SSCardPosterSettingActivity.startActivity(mShopId, actConfig, this));
         });
         //设置列表回调
         mAdapter.setCallback(new DevCallback<SSCardList.ListBean>() {
@@ -295,11 +285,39 @@
         SSUtils.getSSCardConfigDes(mShopId, new DevCallback<ActivityConfigDes.DataBean>() {
             @Override
             public void callback(ActivityConfigDes.DataBean value) {
+                // Taken before use, so one tap opens one screen even if several loads answer.
+                Runnable action = pendingConfigAction;
+                pendingConfigAction = null;
                 if (value != null) {
                     actConfig = value;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         });
+    }
+
+    //等待活动配置的操作
+    private Runnable pendingConfigAction;
+
+    /**
+     * Runs the action at once if a config is cached. Otherwise the action waits for the next
+     * config answer; a newer tap replaces it, and a null answer or leaving the screen drops it.
+     */
+    private void openWithConfig(Runnable action) {
+        if (actConfig != null) {
+            action.run();
+            return;
+        }
+        pendingConfigAction = action;
+        getConfigDes(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingConfigAction = null;
     }
 
     /**
